The cookie builder in the web view author is one long block in which all sixteen cookies repeat the same path and domain arguments by hand. Account and device values are mixed together, and the application Context is looked up twice in the same call. Adding or checking a cookie means reading past a lot of noise, and a cookie that forgot the shared path or domain would be easy to miss. The cookies should be built in clearly separated account and device groups, with the shared path and domain applied in one place. Names, values and order must stay exactly as they are today.

Today getWebCookie builds its list inline. After calling AccountManager.getInstance().updateAccount(), it appends sixteen WebCookie objects one after another. Every one of them is written as strings.add(new WebCookie(name, value, WebViewAuthor.getPath(), WebViewAuthor.getDomain())). The first six cookies carry account data: pgg_uid, pgg_access_token, pgg_openid, pgg_type, pgg_appid and pgg_user_type. The remaining ten describe the device, from osVersion through density. Comments in the method mark where the account part ends and where a Context becomes necessary.

The need comes from the shape of the code rather than from a wrong value. Each cookie spans one to three lines, and most of that text is the repeated pair of path and domain calls. The real content of each entry, a name and a value, is buried between them. The javadoc on getPath already says that the empty path and the domain are shared by every cookie, but nothing in the code enforces that. A new cookie copied from the wrong line, or written with a different domain, would look almost identical to its neighbours. The account/device split exists only as a comment in the middle of one method. The Context for the OpenGL ES version and for the display dpi is fetched twice through LiveSdkManager.getInstance().getApplication().getApplicationContext().

I want getWebCookie to read as a short outline. It creates the list, refreshes the account, appends the account cookies, appends the device cookies and returns the list. The account group goes into an instance method, addAccountCookies, because getLoginType and getAppId are instance methods. It also needs the url, which getUid, getAccessToken and getOpenID take even though they ignore it. The device group goes into a static addDeviceCookies, since it only reads Build constants, DeviceInfoUtil and LiveSdkManager. Both delegate to a single static addCookie(list, name, value), which calls new WebCookie(name, value, getPath(), getDomain()). The shared path and domain then live in exactly one expression, and I extend the getPath javadoc to say so.

I considered driving everything from an ordered map of names to values and looping over it once. That would spread the same noise differently. It would also compute every value before any cookie is created, and it would hide the order behind the map type. The order matters, because pages and the web component may well read cookies positionally or log them in sequence. Plain sequential addCookie calls keep the order visible in the source. They also keep each value computed at the same point relative to the others as today.

I also considered leaving everything in one method and only adding the helper. That removes the repetition, but the account/device boundary would remain a comment. Two small methods make the boundary real. They keep the updateAccount call in getWebCookie, before both groups, which is what the existing comment promises: every account getter runs after the refresh, because addAccountCookies is only called after updateAccount returns.

The Context is now fetched once into a local variable of type Context, just before the openGLES_version cookie, and reused for density. That needs an import of android.content.Context, and that import is the only new dependency. The lookup happens at the same point in the sequence as the first of the two old lookups did. If the application held by LiveSdkManager is not set, the failure therefore still surfaces while building openGLES_version, after the first eleven cookies. As before, the exception escapes getWebCookie and the partially filled list is never returned. getApplicationContext on the same application probably returns the same object each time, so reusing it for density should give the same dpi as the second lookup did. I keep the comment about needing the application to be set, directly above the lookup, because it is still accurate.

The comment that SDK_INT is sent as decimal text moves into the javadoc of addDeviceCookies, together with the remark that device cookies follow the account cookies. The account method gets a javadoc that spells out its order. That gives a reviewer one place to check against what pages expect.

Take a logged-in user whose uid is 12345. Today the first element of the list is WebCookie("pgg_uid", "12345", "", ".qq.com"), built from String.valueOf of the uid, getPath and getDomain. After the restructuring, addAccountCookies calls addCookie(cookies, "pgg_uid", getUid(url)), and addCookie constructs WebCookie("pgg_uid", "12345", "", ".qq.com"). The element and its position are the same.

Now take a device reporting SDK_INT 28. Today the seventh element is WebCookie("osVersion", "28", "", ".qq.com"). Afterwards it is still the seventh element, because all six account cookies are appended first. addDeviceCookies then begins with addCookie(cookies, "osVersion", String.valueOf(Build.VERSION.SDK_INT)), which yields the same name, value, path and domain. The list still ends with density at index 15, for sixteen entries in total.

Null values pass through unchanged. If getAccessToken returns null for a logged-out user, today a WebCookie with a null value is added. addCookie passes the value straight to the same constructor, so that still happens. The same holds for Build.CPU_ABI2, which can be empty on some devices. I deliberately do not filter or default anything, because the web component and the server side may rely on every cookie being present.

The public surface stays the same. getAccessToken, getOpenID, getUid, getPath and getDomain remain public static with their current signatures. getLoginType and getAppId remain public instance methods. The new methods are private, so nothing outside the class can come to depend on them. The builder for the live web view creates the author with new WebViewAuthor() and hands it to setAuthor. That keeps working as before, because the constructor and the AuthorInterface methods (getWebCookie, isLogin, getUserId, getIsPreGetKey, getIsCheckCookie) are untouched.

The parameter of the new helpers is named cookies, while getWebCookie keeps its local variable name strings. Renaming that local would add churn without changing behaviour, so it stays. The list type stays ArrayList<WebCookie>, matching what getWebCookie returns.

A test should pin down the exact sequence of cookie names returned by getWebCookie. That means all sixteen in today's order, with account cookies strictly before device cookies. The test should assert that every entry has the path "" and the domain ".qq.com". With a stubbed account of uid 12345, it should check that pgg_uid carries "12345". It should also confirm that updateAccount is invoked before any account getter is read. A second case should cover a null access token and check that the list still contains pgg_access_token with a null value rather than skipping it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qgame.livesdk.webview;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.tencent.qgame.component.utils.DeviceInfoUtil;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The empty path and the domain below are shared by every cookie built in getWebCookie.
+     * The empty path and the domain below are shared by every cookie built in getWebCookie;
+     * addCookie is the single place that applies them.
      */
     public static String getPath() {
         return "";
@@ -66,44 +68,47 @@
         // refreshed AccountManager state.
         AccountManager.getInstance().updateAccount();
 
-        strings.add(new WebCookie("pgg_uid", getUid(url), WebViewAuthor.getPath(),
-                WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("pgg_access_token", getAccessToken(url), WebViewAuthor.getPath(),
-                WebViewAuthor.getDomain()));
-        strings.add(
-                new WebCookie("pgg_openid", getOpenID(url), WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("pgg_type", getLoginType(), WebViewAuthor.getPath(),
-                WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("pgg_appid", getAppId(), WebViewAuthor.getPath(),
-                WebViewAuthor.getDomain()));
-        strings.add(
-                new WebCookie("pgg_user_type", String.valueOf(AccountManager.getInstance().getUserType()), WebViewAuthor.getPath(),
-                        WebViewAuthor.getDomain()));
+        addAccountCookies(strings, url);
+        addDeviceCookies(strings);
 
-        // From here on the values describe the device rather than the account; SDK_INT is sent as
-        // decimal text, for example 28 becomes "28".
-        strings.add(new WebCookie("osVersion", String.valueOf(Build.VERSION.SDK_INT), WebViewAuthor.getPath(),
-                WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("sys_memory",
-                String.valueOf(DeviceInfoUtil.getSystemTotalMemory()), WebViewAuthor.getPath(),
-                WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("cpu_abi", Build.CPU_ABI, WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("cpu_abi2", Build.CPU_ABI2, WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("cpu_cores", String.valueOf(DeviceInfoUtil.getCpuNumber()),
-                WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
+        return strings;
+    }
+
+    /**
+     * Account cookies, in the order pages have always received them: uid, access token, openid,
+     * login type, app id and user type.
+     */
+    private void addAccountCookies(ArrayList<WebCookie> cookies, String url) {
+        addCookie(cookies, "pgg_uid", getUid(url));
+        addCookie(cookies, "pgg_access_token", getAccessToken(url));
+        addCookie(cookies, "pgg_openid", getOpenID(url));
+        addCookie(cookies, "pgg_type", getLoginType());
+        addCookie(cookies, "pgg_appid", getAppId());
+        addCookie(cookies, "pgg_user_type", String.valueOf(AccountManager.getInstance().getUserType()));
+    }
+
+    /**
+     * Device cookies follow the account cookies and describe the device rather than the account;
+     * SDK_INT is sent as decimal text, for example 28 becomes "28".
+     */
+    private static void addDeviceCookies(ArrayList<WebCookie> cookies) {
+        addCookie(cookies, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        addCookie(cookies, "sys_memory", String.valueOf(DeviceInfoUtil.getSystemTotalMemory()));
+        addCookie(cookies, "cpu_abi", Build.CPU_ABI);
+        addCookie(cookies, "cpu_abi2", Build.CPU_ABI2);
+        addCookie(cookies, "cpu_cores", String.valueOf(DeviceInfoUtil.getCpuNumber()));
         // The OpenGL ES version and the display dpi need a Context, taken from the application
         // held by LiveSdkManager, so that application must already be set.
-        strings.add(new WebCookie("openGLES_version", String.valueOf(
-                DeviceInfoUtil.getOpenGlEsVersion(LiveSdkManager.getInstance().getApplication().getApplicationContext())),
-                WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("brand", Build.BRAND, WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("model", Build.MODEL, WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("fingerprint", Build.FINGERPRINT, WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
-        strings.add(new WebCookie("density",
-                String.valueOf(DeviceInfoUtil.getDisplayDpi(LiveSdkManager.getInstance().getApplication().getApplicationContext())),
-                WebViewAuthor.getPath(), WebViewAuthor.getDomain()));
+        Context context = LiveSdkManager.getInstance().getApplication().getApplicationContext();
+        addCookie(cookies, "openGLES_version", String.valueOf(DeviceInfoUtil.getOpenGlEsVersion(context)));
+        addCookie(cookies, "brand", Build.BRAND);
+        addCookie(cookies, "model", Build.MODEL);
+        addCookie(cookies, "fingerprint", Build.FINGERPRINT);
+        addCookie(cookies, "density", String.valueOf(DeviceInfoUtil.getDisplayDpi(context)));
+    }
 
-        return strings;
+    private static void addCookie(ArrayList<WebCookie> cookies, String name, String value) {
+        cookies.add(new WebCookie(name, value, getPath(), getDomain()));
     }
 
     @Override
